Leaving the feedback screen throws away whatever the user has entered without a word. One stray tap on the back icon, or one press of the system back key, and a long description and the chosen images have to be entered again. Please ask for confirmation before leaving when there is unsent text or at least one picked image, say in the question what would be given up, and let the user carry on editing. A form that is empty, or holds only whitespace, should still close at once, and the rules for submitting must stay as they are.

The back icon's click handler does one thing: it calls finish(). It never looks at the input or at the image grid, so an untouched form and a carefully written report are treated alike. The class has no handling of its own for the system back key either, so that key falls through to whatever the base class does, which is probably the platform default of closing the screen. Both routes need the same question, because protecting only the icon would leave the more easily pressed of the two unprotected.

The first decision is what counts as something worth keeping. Text is the obvious part, but images matter just as much here, since the field comment says the minimum text length is required only when no image is attached. A report made of pictures alone is therefore legitimate. I treat the form as holding unsent feedback when the input is not blank or when at least one image is picked. Whitespace alone does not count, because nobody would miss it.

The grid needs some care. Its data also holds the ":add" placeholder, so a plain check for a non-empty list would report an image on a form that has just been opened and would ask the question every time. I count only the entries that differ from ":add". The submit check already asks nearly the same thing by testing whether all items are the placeholder, so I have it use the same count compared with zero. The two are equivalent in every case, including an empty list, where the present expression is true and the count is 0. That leaves leaving and submitting with one shared idea of an attached image.

Take a user who has typed the four characters "登录失败" and picked two images, so the grid holds two paths and ":add". Today a tap on the back icon runs finish() and the screen is gone. With the change the input is not blank and the count is 2, so a dialog appears with the message "已填写的内容和2张图片尚未提交，离开后将不会保留". Choosing "放弃" finishes the activity, while "继续编辑" closes the dialog and leaves the text and the grid untouched.

Now take three spaces in the input and a grid holding only ":add". The text is blank and the count is 0, so the icon still calls finish() directly and the back key still goes to super.onBackPressed(). I keep those two exits separate on purpose. Routing the icon through the key handler would be shorter, but it would replace a direct finish() with whatever the base class does on back, and the empty form has no reason to change its behaviour.

The message has three forms: text only, images only, and both. A single generic sentence would do the job, but someone who has picked pictures and typed nothing would then be told about content they never wrote. The wording stays in the class as Chinese literals, because the change is confined to this screen. If the app is translated later, these strings should move into resources along with any others.

I use the platform's AlertDialog rather than the progress dialog the screen already owns, which shows a loading message and is not built to ask a question. The dialog stays cancelable, so pressing back while it is open only dismisses it. That is the safe reading of an ambiguous press: the user stays on the form and loses nothing.

Keeping a reference to the dialog serves two purposes. It lets a second quick press return early while the question is already showing, instead of stacking another copy on top. It also lets onDestroy dismiss the dialog, so that if the activity is torn down with the question open, for example on rotation, its window is not leaked. I dismiss it before calling super.onDestroy().

Saving a draft and restoring it on the next visit would be the alternative. It is a bigger promise: it needs storage, a rule for when a draft expires, and an answer for image files that have since been deleted. Asking first removes the accidental loss without any of that. The Launcher's start and launch are not involved, so MineFragment and FeedbackListActivity go on opening the screen exactly as they do. Calls to finish() made elsewhere in the class do not pass through the back handling, so they raise no question. Whether the image picker should also forget its selection when the user discards still has to be checked, and I leave that as it is.

Tests should pin down that an untouched form and a whitespace-only form finish immediately from both the icon and the back key. Text alone and a single image alone should each bring up the question and leave the activity unfinished. "放弃" should finish it, and "继续编辑" should keep the input and the grid as they were. One more case should confirm that short text with no image is still refused on submit while short text with one image gets past that check.

@@ -3,10 +3,12 @@
  * the presenter. The image grid holds the picked paths plus a trailing ":add" placeholder tile
  * whenever fewer than three images are present. onPathsSelected, onRemove and submitFeedback each
  * add or strip that placeholder. A progress dialog covers submission and is closed by
- * onSubmitSuccess or showError3.
+ * onSubmitSuccess or showError3. Going back with unsent text or images asks for confirmation
+ * before the screen closes.
  */
 package com.tm.purehappy.ui.mine.setting.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,11 @@
     private var userId = 0
 
     /**
+     * The question shown before unsent feedback is given up, null until it is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
      * Minimum text length, required only when no image is attached.
      */
     private val mMinCount = 8
@@ -73,7 +80,11 @@
         mProgress = MessageProgressDialog(this, R.string.loading_commit, false)
 
         mBackImage.onClick {
-            finish()
+            if (hasUnsentFeedback()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         mCommitText.onClick {
@@ -104,13 +115,51 @@
 
     override fun createPresenter() = FeedbackPresenter()
 
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Number of picked images, not counting the ":add" tile.
+     */
+    private fun pickedImageCount() = adapter.data.count { it != ":add" }
+
+    /**
+     * Whitespace alone is not worth asking about, while a single image is.
+     */
+    private fun hasUnsentFeedback() = mContentInput.text.isNotBlank() || pickedImageCount() > 0
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        val imageCount = pickedImageCount()
+        val message = when {
+            imageCount == 0 -> "已填写的内容尚未提交，离开后将不会保留"
+            mContentInput.text.isBlank() -> "已选择的${imageCount}张图片尚未提交，离开后将不会保留"
+            else -> "已填写的内容和${imageCount}张图片尚未提交，离开后将不会保留"
+        }
+
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun submitFeedback() {
         
         // 字数检测
         if (mContentInput.text.length < mMinCount) {
             // True when the only item is the placeholder. For example, 5 characters and no image
             // shows the toast, while 5 characters plus one image goes on to submit.
-            val allNoImage = adapter.data.all { it == ":add" }
+            val allNoImage = pickedImageCount() == 0
             
             if (allNoImage) {
                 toast(getString(R.string.feedback_count_error_no_image, mMinCount))
@@ -139,6 +188,12 @@
     override fun showError3(error: Throwable) {
         super.showError3(error)
         mProgress.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // IMAGE
